The thread list screen tells its caller whether an unanchored forward was created, but that answer gets lost. A second successful forward that reports false wipes out an earlier true, recreating the activity resets the answer to false, and only the back press delivers it at all. The caller can then be told that nothing happened although a forward exists.

Once any forward from this screen has created an unanchored one, the caller should learn of it, whatever later forwards report, across recreation, and however the screen finishes. Back must keep answering OK in every case, and other ways of closing without such a forward must stay as they are.

The screen keeps one boolean, `unAnchoredForwardCreated`, and its only purpose is to answer the caller. `onActivityResult` writes it when a forward returns with `Activity.RESULT_OK`, and `onBackPressed` copies it into a result intent under `IS_UN_ANCHORED_FORWARD_CREATED`. The question the caller asks is whether an unanchored forward was created while this screen was open. The present code answers a narrower one: what the last successful forward said, provided the same activity instance is still alive and the user leaves with back.

The first cause is the plain assignment in the `REQUEST_CONVERSATION_FORWARD` branch. Retry starts a forward, and nothing in the result handling limits the screen to one forward. Suppose the first result carries true and the second carries false, or arrives with a null intent. Today the field goes from false to true and back to false, and back reports false. With the new lines the second result changes nothing, so the field stays true and back reports true.

The second cause is that the field lives only in the instance. `setupContent` already receives `savedInstanceState`, and its comment explains that the thread list fragment is restored by the fragment manager after recreation, but the boolean gets no such treatment. After a rotation the user sees the same list, while the field starts again at false. This can also happen while the forward screen is on top, because the system may destroy this activity in the background.

The third cause is that `setResult` is called only from `onBackPressed`. If the activity is finished in another way, for instance by an up button in the base class that calls `finish()`, the caller gets the platform default of `RESULT_CANCELED` with no data. Whether the base class has such a path still has to be checked, but the answer should not depend on which exit the user picks.

I make the flag one-way. `recordForwardOutcome` reads the extra with the same null check and the same false default as today, and only a true value touches the field. I could have written the assignment as an `or` with the old value, which gives the same field. The explicit branch is better here because the moment the flag turns true is also the moment the result has to be published, and both belong together.

`publishForwardOutcome` builds the intent and calls `setResult`, taking over the lines that stand in `onBackPressed` now. Android keeps the last result set on an activity until it finishes, so setting it early costs nothing and covers every later `finish()`. The alternative is to override `finish()` and set the result there. I decide against that because it would turn every exit into an OK result, including those where no unanchored forward was created and the caller gets a cancelled result today. Publishing only on true leaves those exits alone.

Back needs separate care. At present it always reports OK, with false when nothing was created, and a caller may rely on that. The detail fragment of a ticket opens this screen through `createIntent`, and it probably reacts to the flag in its own result handling. So `onBackPressed` still publishes without any condition before it calls super, and the result code, extra name and value for a session without a forward are what they are now.

For recreation, `onSaveInstanceState` writes the boolean after calling super, and `restoreForwardOutcome` reads it back from `setupContent`. Restoring the field alone is not enough. The result set on the old instance does not carry over to the new one, so a recreated screen that is closed by `finish()` would still answer cancelled. The restore step therefore publishes again when the flag is true. When the bundle is null, on first creation, it returns at once and leaves the initial false in place.

The saved state gets its own key, `STATE_UN_ANCHORED_FORWARD_CREATED`, and does not borrow the extra name. The extra is a contract with two other screens, while the state key is private to this one, and they should be free to change separately. A bundle without the key reads as false, so a state saved by an app version that knows nothing of it simply behaves like a session without a forward. The parameter of `onSaveInstanceState` is a non-null `Bundle`, which fits the platform signature; I assume the base class does not redeclare it differently.

The most demanding order of events is this: a forward reports true, the user starts another one, the activity is destroyed while that screen is open, and the second forward then returns false. The state is saved with true before the destruction, `setupContent` restores and publishes true, and the pending result then arrives in the new instance. The false value is ignored, and the caller still receives true. Today the same sequence yields false twice over, once through the reset and once through the overwrite.

Inside the forward branch I record the outcome before refreshing the list. The refresh looks the fragment up by tag and casts it to a non-null `ThreadListFragment`, so it is the step that can fail, and the answer should already be safe by then. The refresh itself stays as it is, for every successful forward, whatever the flag says. Other request codes still go to super. The header comment, the comment on the field and the one on the `RESULT_OK` alias all describe the old behaviour, so they have to be brought in line.

The tests already build this activity with Robolectric, which suits the cases worth pinning down. A true result followed by a false one must leave true in the result intent after back. A true result followed by saving state and recreating must do the same, and must also give OK with true when `finish()` is called directly on the new instance. A session with no forward must give OK with false on back and a cancelled result on a plain `finish()`. That last pair matters most, because it guards what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Shows the thread list fragment for one ticket, opens a thread detail screen when a thread option
  * is chosen, and starts an unanchored conversation forward on retry. When a forward succeeds, the
- * list is refreshed and the flag returned by the forward screen is stored. On back, that flag is
- * handed to the caller in the result intent.
+ * list is refreshed and the screen remembers whether any forward so far has reported an unanchored
+ * one. That flag survives recreation of the activity. It is put in the result intent as soon as it
+ * turns true, and on back in every case, so the caller learns of the forward however the screen
+ * finishes.
  */
 package com.ralrolor.helpdesk.ui.thread.activity
 
@@ -22,7 +24,8 @@
 
     private var ticketId: String = ""
     /**
-     * Overwritten by each successful forward result and returned to the caller on back.
+     * True once any forward started from this screen has reported an unanchored forward. A later
+     * forward never sets it back to false. It is kept across recreation and returned to the caller.
      */
     private var unAnchoredForwardCreated = false
     companion object {
@@ -31,10 +34,15 @@
         private const val TICKET_ID = "TICKET_ID"
         private const val THREADS_COUNT = "THREADS_COUNT"
         /**
-         * Alias of Activity.RESULT_OK, used in onBackPressed.
+         * Alias of Activity.RESULT_OK, used in publishForwardOutcome.
          */
         private const val RESULT_OK = Activity.RESULT_OK
         private const val IS_UN_ANCHORED_FORWARD_CREATED = "IS_UN_ANCHORED_FORWARD_CREATED"
+        /**
+         * Key of the flag in the saved instance state, separate from the extra shared with other
+         * screens.
+         */
+        private const val STATE_UN_ANCHORED_FORWARD_CREATED = "STATE_UN_ANCHORED_FORWARD_CREATED"
 
         fun createIntent(context: Context, ticketId: String, threadsCount: String): Intent {
             val intent = Intent(context, ThreadListActivity::class.java)
@@ -50,6 +58,7 @@
         // so launch this screen through createIntent.
         ticketId = intent?.extras?.get(TICKET_ID) as String
         val threadsCount = intent?.extras?.get(THREADS_COUNT) as String
+        restoreForwardOutcome(savedInstanceState)
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment under the same tag.
@@ -62,6 +71,25 @@
                 )
                 commit()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UN_ANCHORED_FORWARD_CREATED, unAnchoredForwardCreated)
+    }
+
+    /**
+     * Takes over the flag from the previous instance of this activity, if there was one.
+     */
+    private fun restoreForwardOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        unAnchoredForwardCreated = savedInstanceState.getBoolean(STATE_UN_ANCHORED_FORWARD_CREATED, false)
+        // The result set on the previous instance is gone, so it has to be set again.
+        if (unAnchoredForwardCreated) {
+            publishForwardOutcome()
         }
     }
 
@@ -94,11 +122,11 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_CONVERSATION_FORWARD -> {
+                        // Record the outcome first, so that it does not depend on the refresh
+                        recordForwardOutcome(data)
                         val threadListFragment = supportFragmentManager.findFragmentByTag(THREAD_LIST_FRAGMENT) as ThreadListFragment
                         // Refresh the thread list if conversation forward is success
                         threadListFragment.refresh()
-                        // Fetching extra from screen for unanchored forward created
-                        unAnchoredForwardCreated =  (data != null && data.getBooleanExtra(IS_UN_ANCHORED_FORWARD_CREATED, false))
                     }
                     else -> {
                         // Any other request code is left to the base class.
@@ -109,11 +137,31 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Remembers that a forward has created an unanchored one. Any other outcome leaves the flag and
+     * the activity result as they are.
+     */
+    private fun recordForwardOutcome(data: Intent?) {
+        val createdByThisForward = data != null && data.getBooleanExtra(IS_UN_ANCHORED_FORWARD_CREATED, false)
+        if (createdByThisForward) {
+            unAnchoredForwardCreated = true
+            // Set the result now, because the screen may be finished without a back press.
+            publishForwardOutcome()
+        }
+    }
+
+    /**
+     * Sets the activity result to OK with the current value of the flag.
+     */
+    private fun publishForwardOutcome() {
         val returnIntent = Intent()
         returnIntent.putExtra(IS_UN_ANCHORED_FORWARD_CREATED, unAnchoredForwardCreated)
-        // Reports OK with the flag, which is false unless a forward in this session returned true.
         setResult(RESULT_OK, returnIntent)
+    }
+
+    override fun onBackPressed() {
+        // Back always reports OK, with false if no forward has created an unanchored one.
+        publishForwardOutcome()
         super.onBackPressed()
     }
 }
